The video share dialog always offers the same seven report reasons, whatever video it is opened for. A screen that needs other reasons, or that shows a video where reporting makes no sense, cannot say so. Let whoever opens the dialog choose the report reasons for that video through `newInstance`, in the order they should appear. If no reasons are chosen explicitly, today's list must appear unchanged, and existing callers must keep working as they are. If an empty list is given, the report button should not be shown. The choice must survive recreation of the dialog.

The report list is fixed inside the click listener on `R.id.flReport`. Each tap builds a new `ArrayList<String>`, adds seven literal strings and passes the list to `ItemListDialog.newInstance(s)`. Nothing in `arguments` influences that list, because `init` reads only the `photoOrVideoBeen` and `enterVideo` keys, and `newInstance` accepts only those two values. A caller therefore has no way to offer a different set of reasons, or to offer none at all.

The natural place for the choice is `newInstance`, next to the two values that already describe what the dialog is opened for. A settable property on the dialog would look simpler, but it would be lost when the system rebuilds the fragment through its no-arg constructor. The comment on `newInstance` already notes that Parcelable arguments survive recreation, and a string list stored in the same `Bundle` does too. I therefore write the reasons under a `reportReasons` key with `putStringArrayList` and read them back in `init`, following the existing pattern.

The new parameter comes last and defaults to the present seven strings, which move into a private list in the companion object. Kotlin source that passes two arguments compiles as before. A default value alone does not help Java callers, though, nor Kotlin code that is already compiled against the two-argument method. `@JvmOverloads` keeps that signature available next to the longer one, and it costs a single line, so I add it.

Reading the new key must be more tolerant than reading the other two. The `!!` on `photoOrVideoBeen` and `enterVideo` throws when a key is absent, which is reasonable for values the dialog was always given. The reasons are optional, however, and arguments that were built by hand or saved before this key existed will not contain them. The `reportReasons` property therefore starts with the default list, and `init` replaces it only when `getStringArrayList` returns something. A missing key then means the usual seven rows and not a crash.

An empty list needs a meaning of its own. If it went straight through, the report button would open a list dialog with no rows, which is useless to the viewer. Treating it as a request for the defaults would also be wrong, because the caller has explicitly said that there is nothing to report. I therefore set `flReport` to `View.GONE` when the list is empty. I do not touch the visibility otherwise, so the layout keeps control of the button in the normal case. The layout should still be checked to confirm that the dialog looks sensible once that row collapses.

Some concrete calls show the difference. Today `newInstance(video, entry)` gives seven rows after a tap on the report button, starting with 色情违规视频 and ending with 视频诈骗垃圾信息, and the new code gives the same seven in the same order. Today there is no way to ask for 不喜欢这个视频 alone. With the new parameter, `newInstance(video, entry, listOf("不喜欢这个视频"))` gives exactly that one row. Passing `emptyList()` as the third argument hides the button, so the list dialog cannot be opened from it.

The default list contains repeats: its last three entries are the same as its first three. That looks like leftover filler, and it is tempting to drop them while moving the strings. I leave them alone, because removing them would change what every existing caller shows, and the goal here is only to make the list selectable. Likewise, I pass a caller's list through as it is, without removing duplicates or sorting it, so the caller stays in control of the order.

Copying matters in two places. `newInstance` accepts any `List<String>` and copies it into an `ArrayList`, both because the `Bundle` method requires that type and because later changes to the caller's list should not reach the dialog. The click listener also makes a fresh copy on each tap. The present code builds a new list each time as well, so `ItemListDialog` still receives an `ArrayList<String>` that it can keep or modify without affecting the next tap.

Tests should pin down four cases: two arguments give the seven default reasons in their present order, a custom list arrives complete and in order, an empty list leaves `flReport` gone, and arguments without the `reportReasons` key fall back to the defaults. Recreating the fragment after a custom list was passed is worth covering too, since that is the main reason for using the arguments. What happens once a reason is picked is a separate matter, probably handled around `ItemListDialog`, and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored, cancelable dialog for one video item. newInstance packs the item and its
- * entry info into the arguments, and init reads them back. init then wires a report button that
- * opens a child list dialog of report reasons.
+ * entry info into the arguments, together with the report reasons to offer, and init reads them
+ * back. init then wires a report button that opens a child list dialog of those reasons, or hides
+ * the button when there are none.
  */
 package com.galmeto.imglist.video
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.example.basebean.bean.EnterVideo
 import com.example.basebean.bean.IsmallVideoPlayAble
@@ -20,6 +22,7 @@
     private lateinit var photoOrVideoBeen: IsmallVideoPlayAble
     private var videoShareBeen: VideoShare? = null
     private lateinit var enterVideo: EnterVideo
+    private var reportReasons: List<String> = DEFAULT_REPORT_REASONS
     private val videoVm by lazy{ }
     /**
      * This runs in the constructor, so every instance gets these settings, including one the
@@ -45,18 +48,19 @@
             this.getParcelable<EnterVideo>("enterVideo")!!.let {
                 enterVideo = it
             }
+            // Optional: arguments without this key keep the default reasons.
+            this.getStringArrayList("reportReasons")?.let {
+                reportReasons = it
+            }
         }
-        requireView().findViewById<FrameLayout>(R.id.flReport).setOnClickListener {
-
-
-            val s = ArrayList<String>()
-            s.add("色情违规视频")
-            s.add("政治敏感视频")
-            s.add("视频诈骗垃圾信息")
-            s.add("不喜欢这个视频")
-            s.add("色情违规视频")
-            s.add("政治敏感视频")
-            s.add("视频诈骗垃圾信息")
+        val flReport = requireView().findViewById<FrameLayout>(R.id.flReport)
+        // An empty list means the caller offers no reporting for this video.
+        if (reportReasons.isEmpty()) {
+            flReport.visibility = View.GONE
+        }
+        flReport.setOnClickListener {
+            // Each list dialog gets its own copy, so it cannot alter the reasons held here.
+            val s = ArrayList(reportReasons)
 
             // Showing the list on childFragmentManager makes it a child fragment of this dialog.
             val dialog = ItemListDialog.newInstance(s)
@@ -66,15 +70,34 @@
     }
 
     companion object {
+        // Offered when the caller does not choose the reasons itself.
+        private val DEFAULT_REPORT_REASONS = listOf(
+            "色情违规视频",
+            "政治敏感视频",
+            "视频诈骗垃圾信息",
+            "不喜欢这个视频",
+            "色情违规视频",
+            "政治敏感视频",
+            "视频诈骗垃圾信息"
+        )
+
         /**
-         * The keys written here must match the ones init reads back. Parcelable arguments survive
-         * fragment recreation.
+         * The keys written here must match the ones init reads back. Parcelable and string list
+         * arguments survive fragment recreation.
+         *
+         * reportReasons are listed in the given order. An empty list hides the report button.
          */
-        fun newInstance(photoOrVideoBeen: IsmallVideoPlayAble, enterVideo: EnterVideo): VideoShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            photoOrVideoBeen: IsmallVideoPlayAble,
+            enterVideo: EnterVideo,
+            reportReasons: List<String> = DEFAULT_REPORT_REASONS
+        ): VideoShareDialog {
             val dialog = VideoShareDialog()
             val bundle = Bundle()
             bundle.putParcelable("photoOrVideoBeen", photoOrVideoBeen)
             bundle.putParcelable("enterVideo", enterVideo)
+            bundle.putStringArrayList("reportReasons", ArrayList(reportReasons))
             dialog.arguments = bundle
             return dialog
         }
